When the update list arrives, the whole JSON response is parsed twice on the main thread, and then every row is rebound. With a long list this can make the page stutter while it loads. Parsing should happen off the UI thread, and only the new rows should be redrawn. Failures must still show the same toast.

The request uses a StringCallback, so onResponse gets the raw body on the UI thread. Everything after that also runs on the UI thread. fastjson parses the body into a JSONObject, the "data" array is written back out with toJSONString, and GsonUtils.stringToList parses that string a second time into GzhModel items. Only then do the rows reach the adapter. Right after mAdapter.addData(list), the code calls notifyDataSetChanged. addData already tells the adapter which range was inserted, so the extra call makes the RecyclerView drop that range notification and rebind every visible row. Nothing in that path needs the main thread except the adapter and mReplyView updates.

OkHttpUtils offers a typed Callback. Its parseNetworkResponse runs on the worker thread, and onResponse and onError are posted back to the UI thread. I move the fastjson and Gson work into parseNetworkResponse, typed as ArrayList<GzhModel>, so onResponse only touches views. I keep the existing fastjson-to-Gson conversion rather than switching to fastjson's own list mapping. GzhModel is probably set up for Gson, and a different mapper could read fields differently. An exception thrown while parsing reaches onError, so a malformed body still shows "获取更新信息失败". That lets the try/catch in onResponse go. onError now prints the stack trace, so parse failures keep being logged, and network failures are logged too. The import of StringCallback is replaced by Callback, and okhttp3.Response is added.

For the response {"data":[{…},{…}]}, both the old and the new code append two rows and set the reply line to the first entry's revert value. The difference is that the parsing no longer runs on the main thread, and the adapter gets one insert notification for two rows instead of a full rebind. For {"data":[]}, both versions leave the list and the reply line unchanged. For a body that is not JSON, the old code caught the JSONException thrown by the parse inside onResponse. The new code throws it from parseNetworkResponse and lands in onError with the same toast.

A test should check two things: a valid body fills the adapter and mReplyView, and an unparsable body shows the failure toast with the list still empty. Calling the page twice should still append rows rather than replace them. GsonUtils.stringToList probably never returns null for a parsed array. That still has to be checked, because a null would now reach addData outside any catch.

@@ -36,11 +36,12 @@
 import com.prilaria.writing.ui.adapter.GzhAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class GzhUpdateActivity extends ButterknifeAppActivity {
 
@@ -108,38 +109,35 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ArrayList<GzhModel>>() {
+                    @Override
+                    public ArrayList<GzhModel> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the OkHttp worker thread so parsing never blocks the UI.
+                        // Expects a JSON object with a "data" array, which is turned into
+                        // GzhModel items. Any parse failure is passed on to onError.
+                        final JSONObject jsonObject = (JSONObject) JSONObject.parse(response.body().string());
+                        final JSONArray data = jsonObject.getJSONArray("data");
+                        return GsonUtils.stringToList(data.toJSONString(), GzhModel.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the list stays empty and there is no
-                        // retry.
+                        // Network and parse failures are logged and only show a toast; the list
+                        // stays empty and there is no retry.
+                        e.printStackTrace();
                         toast("获取更新信息失败");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // Expects a JSON object with a "data" array, which is turned into
-                            // GzhModel items. Any parse failure is logged and told in a toast,
-                            // and the list stays empty.
-                            final JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
-                            final JSONArray data = jsonObject.getJSONArray("data");
+                    public void onResponse(ArrayList<GzhModel> list, int id) {
+                        // Rows are appended, so each successful response adds to what is
+                        // already shown; addData notifies only the inserted range.
+                        mAdapter.addData(list);
 
-                            final String toJSONString = data.toJSONString();
-                            final ArrayList<GzhModel> list = GsonUtils.stringToList(toJSONString, GzhModel.class);
-                            // Rows are appended, so each successful response adds to what is
-                            // already shown.
-                            mAdapter.addData(list);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The reply line is taken from the first entry's revert value; an
-                            // empty list leaves it unchanged.
-                            if (list.size() > 0) {
-                                mReplyView.setText(list.get(0).getRevert());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast("获取更新信息失败");
+                        // The reply line is taken from the first entry's revert value; an
+                        // empty list leaves it unchanged.
+                        if (list.size() > 0) {
+                            mReplyView.setText(list.get(0).getRevert());
                         }
                     }
                 });
